Saving a data export to Downloads/exports is fragile. The previous export with the same name is deleted before its replacement has been written, so a failed copy loses the old archive and leaves a broken one. A copy that stops short can pass as a success. Before Android 10, an archive that is already in place can still be reported as failed. The whole response is also held in memory. An export should land complete or change nothing in that folder, be reported accurately on every Android version, cope with large archives, and work when Downloads does not exist yet.

The weakest point is moveFile. It builds newFile in the target directory, deletes any file that already has that name, and only then opens a FileOutputStream on newFile and copies into it. If the copy throws, for example because the storage is full, the older export is already gone and a truncated zip sits under its name. The user ends up worse off than before the export started.

The copy itself has a second problem. It makes a single call to inputChannel.transferTo and ignores the returned count. FileChannel documents that transferTo may transfer fewer bytes than requested, and a short transfer is not an exception. The present code then runs fileToMove.delete() and returns newFile, so a short copy is treated as a success and the only complete version of the archive is removed.

A concrete case shows this. Suppose the cached archive holds 5,000,000 bytes and transferTo returns 3,000,000. Today the file in the exports folder has 3,000,000 bytes, the cached source is deleted, and the caller receives the damaged file as a good one. With a loop that tracks the position, the next call starts at 3,000,000 and asks for the remaining 2,000,000, and the source is deleted only after all 5,000,000 bytes are written.

A second case concerns replacement. Suppose report.zip already exists in the exports folder and the write of a new report.zip fails halfway. Today the old report.zip is gone and half of the new one remains. I want the old report.zip to stay untouched, the half-written data to disappear, and the result to be null as it is today for a failed move.

The way to get there is to write to report.zip.part in the same directory and rename it to report.zip once the copy is complete. Keeping both names in one directory matters, because a rename within one file system replaces the target in a single step on Android. Renaming straight from the cache directory looks simpler, but the cache and public Downloads are usually on different file systems, where renameTo returns false. The copy therefore has to stay.

I also considered moving the old file aside and restoring it on failure. That needs more steps, each of which can fail, and it leaves a window in which no file has the expected name. The partial file costs some extra space, because the old export, the cached source and the new copy exist at the same time for a moment. I accept that, since running out of space now leaves the old export in place.

File.renameTo reports failure through its return value, so I have to check it and throw an IOException when it is false. The catch in moveFile deletes the partial file and rethrows, and the existing catch around moveFile records the exception and returns null. If transferTo ever returns zero before the end is reached, the loop must also throw, otherwise it would spin forever. An empty archive never enters the loop and simply produces an empty file, as it does now.

Next is the split between downloadFileLegacy and downloadFile. Both build the same path, create the same folder, call moveFile and call MediaScannerConnection.scanFile with the same arguments. The only extra work in the legacy function is FileProvider.getUriForFile, whose Uri is dropped. If that call throws, the catch returns null although the archive has already been moved, so the export is reported as failed while the file sits in Downloads.

Since the Uri is not used and the newer branch gets by without the lookup, I drop it and let one function serve every version. That function can be download itself, which keeps its signature and its null result for failures. Code that later shares the file probably asks FileProvider for its own Uri. That is worth checking, but such code already has to work without this lookup on Android 10 and later. A failure in scanFile still gives null, as in both present functions.

Both functions also use mkdir, which creates one level only. When the public Downloads directory is missing, mkdir returns false, the exports folder is not created, and opening the output file throws. Using mkdirs creates both levels. If even that fails, opening the output file still throws inside the try block, so the failure is still recorded and still becomes null.

Then there is saveBodyToFile. It calls body.bytes(), which loads the complete response into one array, wraps it in a ByteArrayInputStream and copies it to zipFile. A large archive can exhaust the heap this way. Copying from body.byteStream() needs only the small buffer of copyTo. The request interface also decides how much is buffered: if its method lacks Retrofit's Streaming annotation, Retrofit still buffers the body before this code runs. That has to be checked there, but this method is the part that can be fixed here, and it is correct either way.

Streaming changes one failure case. With bytes(), a connection that drops fails before zipFile is opened. With a stream, it can fail after part of zipFile is written. I therefore delete zipFile when the copy throws and rethrow the same exception, so the caller still sees the original error and no broken archive stays in the cache. The use block closes the response stream in both cases.

RunDataExportUseCase calls getDataExport, whose signature and result type stay as they are. The differences it can notice are the intended ones: an export on an older version no longer fails because of the provider lookup, and a short copy is either finished or reported as a failure. The comments that speak of two paths or of Android Q alone must change too, because there is only one path left.

DataExportTest already constructs the repository, so the new cases probably belong there. One should place an older report.zip in the target folder, make the move fail, and assert that its content is unchanged, that no report.zip.part remains and that the result is null. Another should replace an existing file and compare the bytes with the source. A third should use a body whose stream throws partway and assert that the same exception arrives and the cache holds no zip. A test that stubs FileProvider for the legacy path, if there is one, should lose that stub.

@@ -1,18 +1,15 @@
 /*
  * Fetches a data export archive from the server and places it in the public Downloads/exports
  * folder. getDataExport sends the device ids and date range on the io scheduler. On success it
- * writes the body to the cache directory, then download moves it by the Q-or-later or the legacy
- * path. Move errors are recorded to Crashlytics and become a null file, which surfaces as
+ * streams the body to the cache directory, then download moves it and replaces an older export only
+ * once the copy is complete. Move errors are recorded to Crashlytics and become a null file, which surfaces as
  * DataExportFailedException.
  */
 package com.calvevik.one.core.data.dataExport
 
 import android.content.Context
 import android.media.MediaScannerConnection
-import android.os.Build
 import android.os.Environment
-import androidx.annotation.RequiresApi
-import androidx.core.content.FileProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calvevik.one.core.data.dataExport.api.DataExportRequester
 import com.calvevik.one.core.data.dataExport.api.model.DataExportFailedException
@@ -20,10 +17,10 @@
 import com.calvevik.one.core.data.dataExport.api.model.DataExportRequestBody
 import com.calvevik.one.core.util.schedulersProvider.SchedulersProvider
 import io.reactivex.Single
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Provider
 import okhttp3.ResponseBody
@@ -40,47 +37,35 @@
         val baseName = fileName?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
         // Without a usable name, the file is named after the current millis plus ".zip".
         val zipFile = File(context.cacheDir, baseName ?: "${System.currentTimeMillis()}.zip")
-        // body.bytes() reads the whole response into memory before anything is written.
-        ByteArrayInputStream(body.bytes()).use { inputStream ->
-            FileOutputStream(zipFile).use { outputStream -> inputStream.copyTo(outputStream) }
+        try {
+            // Copies the response in small chunks, so a large archive is not held in memory here.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(zipFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: Exception) {
+            // A transfer that breaks off must not leave a truncated archive in the cache.
+            zipFile.delete()
+            throw e
         }
         return zipFile
     }
 
-    private fun downloadFileLegacy(file: File): File? {
-        // Only one directory level is created. If Downloads itself is missing, mkdir fails and the
-        // move throws.
-        val destinationDir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}exports")
-        if (!destinationDir.exists()) {
-            destinationDir.mkdir()
-        }
-        var destinationMovedFile: File? = null
-        try {
-            val movedFile = moveFile(file, destinationDir)
-            MediaScannerConnection.scanFile(context, arrayOf(movedFile.absolutePath), arrayOf("application/zip"), null)
-            // The returned Uri is unused. If this call throws, the catch returns null even though
-            // the file has already been moved.
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", movedFile)
-            destinationMovedFile = movedFile
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return destinationMovedFile
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun downloadFile(file: File): File? {
+    /**
+     * Moves the file into the public Downloads/exports folder on every Android version. Returns
+     * null if that fails.
+     */
+    fun download(file: File): File? {
         val pathDownload = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}exports"
         val destinationDir = File(pathDownload)
 
+        // Creates Downloads as well if it is missing.
         if (!destinationDir.exists()) {
-            destinationDir.mkdir()
+            destinationDir.mkdirs()
         }
 
         try {
             val movedFile = moveFile(file, destinationDir)
-            // Registers the moved file with the media scanner so it is listed in MediaStore on Q
-            // and later.
+            // Registers the moved file with the media scanner so it is listed in MediaStore.
             MediaScannerConnection.scanFile(context, arrayOf(movedFile.absolutePath), arrayOf("application/zip"), null)
             return movedFile
         } catch (e: Exception) {
@@ -93,31 +78,42 @@
     private fun moveFile(fileToMove: File, targetDirectory: File): File {
         val newFile = File(targetDirectory, fileToMove.name)
 
-        // Deleting first lets a repeated export with the same name replace the older file.
-        if (newFile.exists()) {
-            newFile.delete()
+        // The copy is written beside the target, so an older export with the same name stays intact
+        // until the new one is complete.
+        val partialFile = File(targetDirectory, "${fileToMove.name}.part")
+
+        try {
+            copyFile(fileToMove, partialFile)
+            // Renaming within the directory replaces the older file in one step.
+            if (!partialFile.renameTo(newFile)) {
+                throw IOException("Could not rename the copied export")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
         }
-
-        FileOutputStream(newFile).channel.use { outputChannel ->
-            FileInputStream(fileToMove).channel.use { inputChannel ->
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-            }
-        }
-        // The cached source is deleted only after the copy finishes. A copy that throws leaves it
-        // in place.
+        // The cached source is deleted only after the new file is in place. A move that throws
+        // leaves it there.
         fileToMove.delete()
 
         return newFile
     }
 
-    /**
-     * Both branches move into the same folder. They differ in the legacy FileProvider call and in
-     * how a failure is returned.
-     */
-    fun download(file: File): File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        downloadFile(file)
-    } else {
-        downloadFileLegacy(file)
+    private fun copyFile(source: File, target: File) {
+        FileOutputStream(target).channel.use { outputChannel ->
+            FileInputStream(source).channel.use { inputChannel ->
+                val size = inputChannel.size()
+                var position = 0L
+                // transferTo may transfer fewer bytes than requested, so it is repeated to the end.
+                while (position < size) {
+                    val transferred = inputChannel.transferTo(position, size - position, outputChannel)
+                    if (transferred <= 0L) {
+                        throw IOException("Copied only $position of $size bytes")
+                    }
+                    position += transferred
+                }
+            }
+        }
     }
 
     fun getDataExport(deviceIds: List<String>, dateFrom: String, dateTo: String): Single<File> =
